When a Mastodon tab's stored records or their statuses cannot be read from the database, the exception escapes the load and nothing says which tab or which read failed. Such a tab should start as if it had no stored data, fetching from the server and leaving its last loaded time untouched. The log should identify the failed read. Cancellation must still behave as cancellation.

`getTabRecords` makes two database reads: `loadTabRecords` for the rows and `delegate.loadRawRecords` for the statuses. Neither is guarded, so an exception from either one leaves the function and no result pair is produced. The block in `loadDbAsync` that chooses between showing rows and starting the initial fetcher then gets nothing to decide on. The delegate probably deals with the exception in some general way, which still has to be checked, but it cannot know the `tabId` or which read was running.

The function already has a result that means "nothing usable is stored": a null list with an empty map, which it returns when there is no tab id yet. The comment above the `isNotEmpty` check says that a null list takes the initial-fetcher branch, so returning the same pair after a failed read needs no new branch. Wrapping the exception in another one with a better message would help the log but still leave the user without a timeline. Keeping the rows when only the statuses fail is also tempting, but those rows would be passed on with missing or partial statuses, so I treat the load as a whole.

Two details need care. This is a suspending function, and a catch of `Exception` also catches `CancellationException`. If that became a null list, a cancelled load could go on towards a fetch, so the shared error handler rethrows it before logging. The other detail is `setLastLoadedTime`, which currently runs before the statuses are read. If the second read fails, the tab already carries the `updatedAt` of a row that is never shown. I set the time only after both reads succeed, and zero records still leave it alone.

Take `tabId` 12 with 50 records and a status read that throws `IllegalStateException`. Today the last loaded time is set from the first record and the exception escapes. With the new code the log says "failed to load raw statuses tabId[12], count[50]", followed by the tab key, the elapsed time and the stack trace. The time stays as it was and the result is a null list with an empty map. If `loadTabRecords` itself throws, the message names the tab records instead and the status read is never attempted. When both reads succeed, the same list and map come back as today.

Tests should make each read throw in turn and check for the null list, the empty map and no call to `setLastLoadedTime`. A third should throw `CancellationException` and expect it to propagate, and a fourth should check that a successful load sets the time from the first record. `MstTimelineFragment` only constructs the loader and calls `loadDbAsync`, so it needs no change. I still have to check that the initial fetcher copes with rows that remain in the database after a failed read; it probably does.

@@ -2,8 +2,8 @@
  * Loads a Mastodon tab's stored records and their raw statuses from the database and shows them
  * when the timeline starts. loadDbAsync runs its block through DBLoaderDelegate.execute, gets data
  * from getTabRecords via delegate.load, then either reflects the stored rows or starts the initial
- * fetcher when there are none. The delegate, view model and pane info are taken from the owning
- * fragment once, at construction.
+ * fetcher when there are none or they cannot be read. The delegate, view model and pane info are
+ * taken from the owning fragment once, at construction.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.loader
 
@@ -15,6 +15,7 @@
 import com.fennoria.shared_core.TPConfig
 import com.fennoria.timeline_repository.loader.TabRecordLoader
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.yield
 import torvanix.api.entity.Status
 import org.koin.core.component.KoinComponent
@@ -36,8 +37,8 @@
             } else {
 
 
-                // A null list (no tab id yet) and an empty list both take the initial-fetcher
-                // branch.
+                // A null list (no tab id yet, or a failed read) and an empty list both take the
+                // initial-fetcher branch.
                 if (tabRecordList?.isNotEmpty() == true) {
                     delegate.reflectToTimeline(
                         tabRecordList, emptyMap(), emptyMap(), statuses, emptyMap()
@@ -66,21 +67,29 @@
         yield()    // yieldしてからDB読み込み
 
         // DB読み込み開始
-        val tabRecordList: List<TabRecord> = TabRecordLoader(logger).loadTabRecords(mPaneInfo, tabId)
+        val tabRecordList: List<TabRecord> = try {
+            TabRecordLoader(logger).loadTabRecords(mPaneInfo, tabId)
+        } catch (e: Exception) {
+            return handleLoadError(e, "tab records tabId[$tabId]", elapsedStartTime)
+        }
         logger.ddWithElapsedTime(
             "loaded tab records tabId[$tabId], count[${tabRecordList.size}] elapsed[{elapsed}ms]",
             elapsedStartTime
         )
         val count = tabRecordList.size
-        // With zero records the last loaded time is left as it was.
-        if (count > 0) {
-            f.pagerFragmentViewModel.setLastLoadedTime(tabRecordList[0].updatedAt)
-        }
         yield()
         val targetRawRecordMap = HashMap<Long, torvanix.api.entity.Status>()
         // Statuses go into the fifth argument; every other map slot stays null, and this map
         // becomes the second half of the result.
-        delegate.loadRawRecords(tabRecordList, count, null, null, targetRawRecordMap, null)
+        try {
+            delegate.loadRawRecords(tabRecordList, count, null, null, targetRawRecordMap, null)
+        } catch (e: Exception) {
+            return handleLoadError(e, "raw statuses tabId[$tabId], count[$count]", elapsedStartTime)
+        }
+        // With zero records or a failed read the last loaded time is left as it was.
+        if (count > 0) {
+            f.pagerFragmentViewModel.setLastLoadedTime(tabRecordList[0].updatedAt)
+        }
         yield()
         logger.ddWithElapsedTime(
             " loaded [" + mPaneInfo.tabKey + "] tabId=[" + tabId + "]" +
@@ -89,4 +98,16 @@
         )
         return Pair(tabRecordList, targetRawRecordMap)
     }
+
+    // Logs a failed read and returns the same result as for a missing tab id. Cancellation is rethrown.
+    private fun handleLoadError(
+        e: Exception, target: String, elapsedStartTime: Long
+    ): Pair<List<TabRecord>?, Map<Long, Status>> {
+        if (e is CancellationException) throw e
+        logger.ddWithElapsedTime(
+            "failed to load $target, tabKey[${mPaneInfo.tabKey}] elapsed[{elapsed}ms]\n${e.stackTraceToString()}",
+            elapsedStartTime
+        )
+        return Pair(null, emptyMap())
+    }
 }
